Every time the police station locator opens, both spinners start on the "---- SELECT ----" placeholder. Users nearly always look up stations in their own area, so they must pick the same state and district again on each visit before any station appears. The screen should remember the last state and district the user chose and select them again the next time it opens, loading that district's stations as if the user had picked them. Choosing a different state should forget the old district, and choosing the placeholder should forget both.

Today the chain starts when the state list arrives. `initSpinner` builds the adapter, attaches the listener and calls `setSaveEnabled(false)`, so the spinner begins at its first item, the placeholder. A state pick reaches `loadDistricts`, which runs a `ListFetchTask` for that state's code. The district list then comes back through another `initSpinner` call. A real district pick reaches `loadStations`, which starts a `StationFetchTask` with `?district=` and the looked-up code. Nothing about a choice outlives the activity, so every visit begins at the placeholder.

The remembered values need to live outside the activity's instance state, because the user leaves and comes back through new launches. The obvious place is a small private `SharedPreferences` file. It holds the state name and the district name exactly as they appear in the spinners. Names rather than codes are the natural key: the spinners are filled with names, and `stateCodes` and `districtCodes` already map names to codes. Storing a name lets me find its position in the adapter and leaves the request-building code untouched. I use three constants in the same PascalCase style as `StateIndex` and `DistrictIndex`, plus a tiny `selectionPrefs()` helper so the file name and mode appear in one place.

Restoring goes into `initSpinner`, right after `setAdapter` and before the listener is attached. I look up the remembered name for the slot, find its index with `getPosition`, and call `setSelection` only when the position is greater than 0. That excludes -1, for a name the server no longer sends, and 0, the placeholder. A spinner reports its first selection when it is first laid out. If that selection is the remembered item, the listener set just after fires for it, and the normal chain runs: the state listener calls `loadDistricts`, the district list arrives, the district spinner restores its own item, and its listener calls `loadStations`. This reuses the existing fetch path instead of adding a second one that calls `loadDistricts` or `loadStations` directly from `onCreate`. Such a separate path would also have to wait for `stateCodes` and `districtCodes`, which are only filled in `onPostExecute`.

I considered triggering the fetches explicitly after `setSelection`. That would make the request twice, once from my call and once from the layout-time selection event, and it would also race the progress dialog. Letting the listener do it keeps one request per step.

Saving happens where the user's intent is already checked. In `loadDistricts`, the real-state branch compares the chosen name with the stored one. Only when it differs does it store the new state and remove the district, because a district belongs to one state. When the same state comes back through a restore, the stored district survives, so the district step can still find it. The placeholder branch removes both keys, so a user who deliberately clears the state is not pushed back into it next time. In `loadStations`, the branch that has a real district stores `districtCode`, which at that point holds the spinner's name, not the code, so it matches what `getPosition` needs later. The other branches of `loadStations` show "MANDATORY" messages and save nothing.

Take an example with the reply "{1=Alpha, 2=Beta}" and the district reply "[{N=Delta, C=7}, {N=Echo, C=8}]". A user picks Alpha and then Delta. Under the present code, the next visit shows the placeholder in the state spinner and no district row. With the new lines, the stored values are "Alpha" and "Delta". `stateItems` is [placeholder, Alpha, Beta], so `getPosition("Alpha")` is 1 and the state spinner opens on Alpha. `loadDistricts` requests `?state=1`, the district spinner opens on Delta at position 1, and `loadStations` requests `?district=7`. The first page of stations then shows without any taps. If the user switches to Beta, the stored district is removed. The Beta district list then opens on its placeholder and no station fetch starts, because the district listener ignores "SELECT".

There are some edge cases. A remembered state missing from a later state list gives -1 and is ignored, and the stale entry stays until the user picks something. That is harmless, because every later pick overwrites or clears it. When the district spinner is filled again for a new state, the stored district has already been removed, so nothing is restored. The initial placeholder event on a first-ever launch goes through the placeholder branch and removes keys that do not exist, which does nothing. The comment on `setSaveEnabled(false)` says a restored spinner starts at its first item. That is no longer the whole story, so I reword it to mention the remembered item.

None of the public fields or methods change names or signatures. With empty preferences the screen behaves exactly as before, so a fresh test run that picks a state and a district still sees the same station lists and codes. The preferences file is new and local, and no request sent to the server changes.

A test should pin down four things. After a state and a district are chosen, a new launch of the activity selects both and fills `stationNames` without any taps. After a different state is picked, the new launch selects that state but leaves the district on the placeholder. After the placeholder is picked in the state spinner, the next launch starts empty. A remembered name missing from the list must leave the spinner on the placeholder and must not throw.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,22 @@
      * Slot of the district spinner in the same three arrays.
      */
     private static final int DistrictIndex = 1;
+
+    /**
+     * Name of the private preferences file that remembers the last chosen state and district, so
+     * a returning user finds them selected again.
+     */
+    private static final String PrefsName = "LocatePSHome";
+
+    /**
+     * Key of the remembered state name, as shown in the state spinner.
+     */
+    private static final String PrefStateKey = "lastState";
+
+    /**
+     * Key of the remembered district name, as shown in the district spinner.
+     */
+    private static final String PrefDistrictKey = "lastDistrict";
 
     /**
      * A slot stays null until initSpinner fills it; loadStations can set the district slot back to
@@ -221,12 +238,22 @@
                 // the district listener ignores items that contain "SELECT".
                 spinners[DistrictIndex].setSelection(0);
             }
+            // Choosing the placeholder forgets the remembered state and district.
+            selectionPrefs().edit().remove(PrefStateKey).remove(PrefDistrictKey).apply();
         } else
         {
             // The old district row and station table are hidden before the new state's districts
             // arrive, so they never show with the wrong state.
             findViewById(R.id.tableRowpshome5).setVisibility(View.GONE);
             findViewById(R.id.tableLayoutlpsh3).setVisibility(View.GONE);
+            String stateName = stateSpinner.getSelectedItem().toString();
+            SharedPreferences prefs = selectionPrefs();
+            // A remembered district belongs to the remembered state, so it is dropped only when a
+            // different state is picked.
+            if (!stateName.equals(prefs.getString(PrefStateKey, null)))
+            {
+                prefs.edit().putString(PrefStateKey, stateName).remove(PrefDistrictKey).apply();
+            }
             // Switching listType before execute makes onPostExecute read the DistrictList tag and
             // fill the district spinner.
             listType = "DistrictList";
@@ -285,6 +312,8 @@
                 {
 
                     districtCode = spinners[DistrictIndex].getSelectedItem().toString();
+                    // Remembers the district name so the next visit selects it again.
+                    selectionPrefs().edit().putString(PrefDistrictKey, districtCode).apply();
                     // A new district always starts paging from the first row.
                     pageStart = 0;
                     StationFetchTask stationFetchTask = new StationFetchTask();
@@ -581,6 +610,20 @@
 
         spinners[index].setAdapter(spinnerAdapters[index]);
 
+        // Selects the remembered state or district before the listener is attached, so the
+        // spinner's first selection event reports it and the usual fetch chain runs for it. A
+        // name that is no longer in the list, or the placeholder, leaves the first item selected.
+        String remembered = selectionPrefs().getString(
+                index == StateIndex ? PrefStateKey : PrefDistrictKey, null);
+        if (remembered != null)
+        {
+            int position = spinnerAdapters[index].getPosition(remembered);
+            if (position > 0)
+            {
+                spinners[index].setSelection(position);
+            }
+        }
+
         // Any selection in the state spinner reloads the districts, while the district listener
         // only fetches stations for a real district and never for the placeholder.
         if (index != DistrictIndex)
@@ -618,8 +661,16 @@
         }
         spinners[index].setOnItemSelectedListener(spinnerListeners[index]);
         // The spinner does not save its selection in the instance state, so after a restore it
-        // starts again at its first item.
+        // starts again at the remembered item, or at its first item when none is remembered.
         spinners[index].setSaveEnabled(false);
+    }
+
+    /**
+     * Preferences that keep the last chosen state and district between visits.
+     */
+    private SharedPreferences selectionPrefs()
+    {
+        return getSharedPreferences(PrefsName, MODE_PRIVATE);
     }
 
     private static void onStateSelected(LocatePSHome context)
